Task rows in the list are recycled, but the reward area and the state button are not fully rebound on each pass. A gift-pack reward (coin type 3), or any unknown coin type, leaves the reward views exactly as the previous task left them. A score row can inherit the red coin icon from an earlier coin row. A finished task can keep the "activated" look of a claimable one. Every row should show only its own reward, with packs named like discounts and unknown types showing none, and finished buttons should never look claimable.

Today `convert` handles the reward area with an if chain on `bean.getCoin_type()`. Type 1 (`TYPE_SCORE`) and type 2 (`TYPE_COIN`) make `tvPoint` visible with "+" plus `getCoin_num()` and hide `tvAward`. Only the coin branch calls `setCompoundDrawablesWithIntrinsicBounds` on `tvPoint`, to put `icon_coin_red` on its left. Types 4 through 10 hide `tvPoint` and show `getTypeName()` in `tvAward`. The comment above the chain already says that type 3 and every other value change neither view.

The cause is the RecyclerView holder pattern. `convert` runs against a view holder that last showed some other task, so any property a branch does not set keeps its old value. Three gaps come from this. `TYPE_PACK` is declared but has no branch. Unknown types have no branch either. The score branch never clears the compound drawable that the coin branch sets, so a `TextView` that once showed a coin reward keeps the red coin beside a score reward.

Two examples. Say a holder first shows a coin task with coin_num 5, then gets a score task with coin_num 10. Today it reads "+10" with the red coin icon still on the left. After the fix it reads "+10" with no icon. Now say a holder that showed a discount task named by its type name gets a type 3 task. Today `tvAward` stays visible with the previous task's text. After the fix it shows the pack task's own `getTypeName()`. A row with coin type 0 or 11 today shows whatever came before; after the fix both `tvPoint` and `tvAward` are hidden.

I move the reward logic into a private `bindReward(holder, bean)` method, and `convert` calls it. Inside that method, every branch sets the visibility of both views. Whenever `tvPoint` is shown, its left drawable is set explicitly, to the coin icon for type 2 and to null for type 1. Score and coin now share one branch, because the only difference between them is the icon. When `tvPoint` is hidden, its drawable does not matter, because every branch that shows it also sets the drawable.

Pack type joins the discount branch. That branch already shows the bean's own type name, which is the natural label for a pack reward and what the file offers for non-numeric rewards. Any remaining value hides both views instead of leaking the old ones. I considered clearing the reward views once at the top of `convert` and then letting branches override. I prefer to have each branch state its full outcome, because the chain then reads as a complete table of cases.

The state button has the same kind of gap on a smaller scale. The claim branch sets `setActivated(true)` and the go-to-task branch sets `setActivated(false)`, but the finished branch (`getIs_finish() == 2`) leaves activated untouched. A holder that showed a claimable task and is then bound to a finished one stays disabled but activated. Depending on the button's selector, that probably makes it look like the claim style. The finished branch now also calls `setActivated(false)`, so all three branches set text, enabled state, activated state and listener. I update the comment above that branch to say so.

I keep the state logic inline in `convert` rather than extracting it as well. It has the same shape as before and needs only the one extra call, so moving it would churn the lambdas without any gain.

The constants stay public instance fields with the same names and values, since other code may read them. I extend their comment to say that `TYPE_PACK` is shown by type name. The comment inside `convert` that describes the old behaviour ("3 or any other value changes neither view") goes away with the chain. The new method carries a javadoc that describes the new rules instead.

Callers are untouched. The task activities construct the adapter with a context and set a listener taking a task id. Neither the constructor, `setListener`, nor `OnReceiveClickListener.receive(String)` changes, and the claim branch still passes `bean.getId() + ""`. The lambdas do not change.

The differences a user can see are these. Pack rows now show their type name. Unknown coin types show no reward. Score rows never carry the coin icon. Finished buttons are never activated. None of this affects data sent to the server.

A test should bind one holder in sequence, from coin type 2 to type 1, and check that `tvPoint`'s compound drawables are all null. It should bind a discount row and then a type 3 row, and check that `tvAward` shows the second bean's type name. It should bind type 11 and check that both reward views are hidden. It should bind is_finish 1 and then 2, and check that the button is disabled and not activated.

One edge case is a pack bean whose `getTypeName()` is null or empty. Setting that on a `TextView` shows an empty award label. That is no worse than the discount types already behave, so I leave it alone.

@@ -19,7 +19,7 @@
 public class TaskAdapter extends CommonAdapter<TaskTypeBean.TypeBean> {
     /**
      * Coin-type codes compared against bean.getCoin_type(); they are instance fields, not static
-     * constants.
+     * constants. TYPE_PACK is shown by its type name in the award view, like the discount types.
      */
     public final int TYPE_SCORE = 1;
     public final int TYPE_COIN = 2;
@@ -53,35 +53,17 @@
                 .setText(R.id.tvTaskCount, mContext.getString(R.string.param_task_count, bean.getSum(), bean.getNum()))
                 .setText(R.id.tvTaskContent, bean.getContent())
                 .setImage(R.id.ivIcon, bean.getTask_img());
-        // Types 1 and 2 show a "+N" point text, types 4 through 10 show the type name, and 3 or
-        // any other value changes neither view, leaving whatever the holder last showed.
-        int type = bean.getCoin_type();
-
-        if (TYPE_SCORE == type) {
-            holder.setVisible(R.id.tvPoint, true)
-                    .setText(R.id.tvPoint, "+" + bean.getCoin_num())
-                    .setVisible(R.id.tvAward, false);
-        } else if (TYPE_COIN == type) {
-            holder.setVisible(R.id.tvPoint, true)
-                    .setText(R.id.tvPoint, "+" + bean.getCoin_num())
-                    .setVisible(R.id.tvAward, false);
-            // Only the coin type puts the red coin icon to the left of the point text.
-            TextView tv = (TextView) holder.getView(R.id.tvPoint);
-            tv.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.drawable.icon_coin_red),
-                    null, null, null);
-        } else if (type >= TYPE_DISCOUNT_3 && type <= TYPE_DISCOUNT_9) {
-            holder.setVisible(R.id.tvPoint, false)
-                    .setVisible(R.id.tvAward, true)
-                    .setText(R.id.tvAward, bean.getTypeName());
-        }
+        bindReward(holder, bean);
 
 
         TextView btnState = (TextView) holder.getView(R.id.tvState);
-        // Status 2 disables the button and removes its listener; 1 offers claiming; any other
-        // value offers going to do the task.
+        // Status 2 disables the button, clears its activated look and removes its listener; 1
+        // offers claiming; any other value offers going to do the task. Every branch sets text,
+        // enabled and activated state and listener, so nothing leaks from a recycled row.
         if (bean.getIs_finish() == 2) {
             btnState.setText("已完成");
             btnState.setEnabled(false);
+            btnState.setActivated(false);
             btnState.setOnClickListener(null);
         } else if (bean.getIs_finish() == 1) {
             btnState.setText("领取");
@@ -103,6 +85,39 @@
         }
     }
 
+    /**
+     * Fills the reward area. Every coin type sets the visibility of both tvPoint and tvAward, and
+     * tvPoint gets its left icon set whenever it is shown, so a recycled row never keeps the reward
+     * of the task it showed before. Types 1 and 2 show a "+N" point text, with the red coin icon
+     * for type 2 only; type 3 and types 4 through 10 show the type name; any other value hides both.
+     */
+    private void bindReward(ViewHolder holder, TaskTypeBean.TypeBean bean) {
+        int type = bean.getCoin_type();
+
+        if (TYPE_SCORE == type || TYPE_COIN == type) {
+            holder.setVisible(R.id.tvPoint, true)
+                    .setText(R.id.tvPoint, "+" + bean.getCoin_num())
+                    .setVisible(R.id.tvAward, false);
+            // Only the coin type puts the red coin icon to the left of the point text; the score
+            // type clears it, since the view may still carry the icon of a recycled coin row.
+            TextView tv = (TextView) holder.getView(R.id.tvPoint);
+            if (TYPE_COIN == type) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.drawable.icon_coin_red),
+                        null, null, null);
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else if (TYPE_PACK == type || (type >= TYPE_DISCOUNT_3 && type <= TYPE_DISCOUNT_9)) {
+            holder.setVisible(R.id.tvPoint, false)
+                    .setVisible(R.id.tvAward, true)
+                    .setText(R.id.tvAward, bean.getTypeName());
+        } else {
+            // An unknown coin type has no reward to show, so both views are hidden.
+            holder.setVisible(R.id.tvPoint, false)
+                    .setVisible(R.id.tvAward, false);
+        }
+    }
+
     public interface OnReceiveClickListener {
         void receive(String id);
     }
